When the classroom request fails, the classroom picker only shows its empty-state text and offers nothing else. The text reads as if there were simply no free classroom, and the only way to try again is to leave the screen and open it again.

A network failure should say that loading failed and let the user retry in place by tapping that text. A genuine empty answer from the server, or a server error message, should keep behaving as it does now. A successful reload should show the list with the expected classroom preselected.

Today `searchClass` shows a progress dialog and posts `keCiId` to `HttpUtil.URL_SEARCH_CLASS`. `onFail` dismisses the dialog and calls `showClassrooms` with an empty list. Its comment says so plainly: a network failure brings up the no-classroom hint without a toast. `showClassrooms` makes `tv_no_classroom` visible whenever `mData` is empty. So a dropped connection and a real "no classroom available" answer end up looking the same on screen. Nothing in the screen lets the user ask again. Because `searchClass` is only called from `onCreate`, the request is issued at most once per visit. That is the gap: a transient failure forces the user back to the calling screen and into this one again.

The fix has to tell the two empty states apart. I keep a boolean, `loadFailed`, that is true only while the list is empty because the last request went to `onFail`. The server's own negative answer (code not 0, or null data) does not count. A failed response that did reach us already shows the server's `msg` as a toast when there is one. Retrying that would most likely give the same answer, so I leave that branch alone.

For the retry affordance I reuse `tv_no_classroom` itself. It is already the thing that becomes visible exactly in this situation, so making it clickable needs no layout change. A separate retry button or pull-to-refresh would need new views in a layout that this class doesn't own. An automatic retry inside `onFail` is also out, because it could loop with a progress dialog up while the network stays down. So on failure the text switches to "加载失败，点击重试", and a tap calls `searchClass` again when `loadFailed` is set.

The layout's own empty text must come back afterwards. I capture it into `emptyHint` right after `findViewById` in `onCreate`, before anything can change it. `showClassrooms` is the single place every outcome passes through: preloaded data, server success, server error and network failure. It resets `loadFailed` to false and restores `emptyHint` before deciding visibility. `onFail` then calls `showClassrooms` with an empty list and only afterwards sets `loadFailed` and the retry text. The reset inside `showClassrooms` therefore cannot wipe out the failure state it is about to set.

In the click handler I clear `loadFailed` before calling `searchClass`. A second quick tap before the progress dialog covers the screen then does nothing, so it cannot fire a second request. Whatever that request returns, it goes through `showClassrooms`, which resets everything. If it fails again, `onFail` re-arms the retry.

Here are two examples. First, the network is down on entry with no preloaded entity. Now: the list is empty and the hint shows the layout text, and tapping it does nothing. After the change: the hint reads "加载失败，点击重试". Tapping it re-sends `keCiId`. If the server then returns rows with ids A and B and `checkedJiaoShiId` is B, the hint hides, the text goes back to `emptyHint`, and only B is selected, exactly as on a first successful load.

Second, the server answers with code 1 and a message. Today that gives an empty list, a toast with the message and the default hint. After the change it gives the same result: `loadFailed` stays false, so a tap on the hint is ignored.

The confirm button, the single-choice handler and the result extra "classroom" are untouched, so the launching screen gets the same result as before. A test should pin down four things. After `onFail`, the hint is visible with the retry text and a click triggers a new request. After a server error, a click triggers nothing. After a successful retry, the hint is gone and the checked row is preselected. When the screen starts from a non-empty preloaded entity, the hint stays hidden and keeps its layout text.

@@ -55,6 +55,16 @@
     private String keCiId;
     /** 进入时要勾选的教室：上次选过的新教室，没有时为原教室 */
     private String checkedJiaoShiId;
+    /**
+     * The empty-state text from the layout, kept so it can be restored after a failed load
+     * replaced it with the retry hint.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True only while the list is empty because the last request failed; a tap on the
+     * empty-state text then asks the server again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,18 @@
         tv_original_place = (TextView) findViewById(R.id.tv_original_place);
         lv_classroom = (ListView) findViewById(R.id.lv_classroom);
         tv_no_classroom = (TextView) findViewById(R.id.tv_no_classroom);
+        emptyHint = tv_no_classroom.getText();
+        tv_no_classroom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried; an empty answer from the server stays as
+                // it is. Clearing the flag first keeps a quick second tap from sending again.
+                if (loadFailed) {
+                    loadFailed = false;
+                    searchClass();
+                }
+            }
+        });
 
         title_textView.setText("调课地点");
         left_button.setOnClickListener(new View.OnClickListener() {
@@ -165,8 +187,10 @@
             public void onFail() {
                 DialogUtil.dismissDialog();
                 // A network failure also empties the list, which brings up the no-classroom hint
-                // without a toast.
+                // without a toast; the hint then offers a retry.
                 showClassrooms(new ArrayList<TiaoKeJiaoShiDetailEntity>());
+                loadFailed = true;
+                tv_no_classroom.setText("加载失败，点击重试");
             }
         });
     }
@@ -181,6 +205,10 @@
             classroom.setSelected(!TextUtils.isEmpty(checkedJiaoShiId) && checkedJiaoShiId.equals(classroom.getJiaoShiId()));
             mData.add(classroom);
         }
+        // Any list shown resets the empty-state text to the layout's own, so a retry hint never
+        // outlives the failure that caused it.
+        loadFailed = false;
+        tv_no_classroom.setText(emptyHint);
         // The empty-state hint is visible exactly when mData is empty.
         tv_no_classroom.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
